The English tutorial's navigation controls can show the wrong state. When the pager lands on the last page without first passing through a middle page, for example when the screen is recreated after a rotation while the last page is open, the Previous button stays hidden, so the user cannot step back with it. The page handler also leaves the Next/Done label alone on the first page. The counter, the Previous button and the Next/Done button should always match the page being shown, however the pager got there.

The tutorial pager has three controls that depend on the current page: the counter text with its content description, the Previous button's visibility, and the Next button's label. Today they are set in two places. At the end of initViews, the Previous button is hidden, the label is set to "Next" and the counter is written from currentPage. After that, the anonymous SimpleOnPageChangeListener updates them whenever a page is selected.

The listener's body is where things go wrong. It always rewrites the counter, but the buttons go through a three-way if/else. On page 0 it only hides Previous. On the last page it only sets the label to "Done". Only the middle branch makes Previous visible, sets "Next" and makes Next visible. So each outer branch touches part of the state and trusts the rest to be left over from the page before. That holds only when the user moves one page at a time out of the middle.

A concrete case is the last page. With the five images in imageResIds, suppose the activity is recreated while page index 4 is open. initViews runs again and hides Previous. The ViewPager then restores its own position and, because it moves from 0 to 4, probably dispatches onPageSelected(4). The counter becomes "5/5" and the label becomes "Done". Previous stays GONE, though, because the last-page branch never touches it. The user sees a final page with no way back except swiping. Under the new lines the same sequence gives "5/5", "Done" and a visible Previous.

The first-page branch has the mirror problem. It never resets the label. With five pages the user passes through page 1 on the way back, and that page resets it, so the bug stays hidden. The logic is still wrong, though. It would show "Done" on the first page of a two-page sequence, and on a one-page sequence it would show "Next" on a page that is also the last one. Both images and texts are plain arrays that a maintainer can shorten, so I don't want the controls to depend on the current count of five.

The fix is to set the whole control state from the position alone, in one place. A single method, updatePageControls(int position), stores the position in currentPage and writes the counter and its description from the adapter count. It sets Previous to GONE on page 0 and VISIBLE everywhere else, labels Next as "Done" on the last page and "Next" everywhere else, and makes Next visible. No branch depends on what an earlier call left behind. Because page 0 and the last page are tested separately, a single page gets both at once: Previous hidden and "Done" shown.

The listener then only calls that method. initViews calls it too, instead of its own hard-coded setup. That removes the duplicated counter strings and the separate setVisibility(View.GONE) and setText("Next") at the end of initViews, which the method now covers. For the normal first launch nothing changes: on page 0 of five, the result is Previous hidden, "Next" and "1/5", exactly as before. initViews passes pager.getCurrentItem() rather than assuming 0, so the starting state comes from the pager rather than from the field's default.

I also move the listener registration below the lookup of prevButton and nextButton. Right now the listener is attached before the adapter is set and before either button is assigned. If the pager ever dispatched a selection during setAdapter, for instance with a restored position still pending, the handler would dereference a null button. That probably does not happen in the current lifecycle order, but the order costs nothing to fix. A short comment says why the registration sits there, so it does not drift back up.

The click handling has a related weakness. The prev and next branches move currentPage themselves, with currentPage-- and currentPage++, and then ask the pager to follow. The field is a second copy of state the ViewPager already owns. When the two agree this is harmless. When they don't, the click moves relative to a stale number, and the "last page" test that decides between advancing and finishing uses that same stale number. I'd rather read pager.getCurrentItem() at click time and move from there. Previous goes back only when that page is above 0. Next finishes when the page is at or past the last index and otherwise moves forward by one.

currentPage still stays accurate. setCurrentItem dispatches onPageSelected when the item changes, and the listener writes the new position into currentPage through updatePageControls. The field stays public and keeps meaning "the page currently shown", so anything outside that reads it gets the same value as before. The handler no longer depends on it, though.

I weighed the smaller fix of adding prevButton.setVisibility(View.VISIBLE) to the last-page branch and nextButton.setText("Next") to the first-page branch. That closes both holes I found, but it keeps the pattern that caused them: three branches, each listing some controls and not others. The next control added to the bar would need the same care in every branch. Deriving each property directly from the position is shorter and can't go out of step.

I also considered keeping currentPage in the click handler and syncing it in onResume or after restore. That adds a synchronisation step for state the pager already tracks and exposes through getCurrentItem(). Reading the pager directly is simpler.

Edge cases. The guard page > 0 on Previous is defensive, since the button is hidden on page 0. A stray click arriving just as the pager reaches page 0 now does nothing, where before it would have called setCurrentItem(-1) and left currentPage at -1 until the next selection corrected it. On Next, using >= rather than == for the finishing condition means a position at or beyond the last index finishes the tutorial instead of trying to move past the end. navigateToMain is unchanged, so finishing or skipping still stores TUTORIAL_EN and starts MainActivityEn. The back button, the fragment creation in getItem and release are not touched.

Nothing outside this class should notice a difference beyond the corrected button state. The launcher still starts the activity by class. The English start-up test, which loops while the top activity is the tutorial, presumably clicks through to the end. It still reaches navigateToMain after the same number of Next taps, because the label, the finishing condition and the page count all come from the same adapter.

A test should pin down the full control state on the first page, on a middle page and on the last page. It should also cover arriving at the last page directly with setCurrentItem on a fresh activity: Previous must be visible there, the label must be "Done" and the counter "5/5". Going back from the last page must restore "Next". After recreating the activity on any page, the counter and both buttons must match the pager's current item.

@@ -57,24 +57,6 @@
         backButton.setOnClickListener(this::onClick);
 
         pager = (ViewPager) findViewById(IdRes.pager);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                pageCounter.setText((currentPage + 1) + "/" + pagerAdapter.getCount());
-                pageCounter.setContentDescription("page " + (currentPage + 1) + " of " + pagerAdapter.getCount());
-
-                if (currentPage == 0) {
-                    prevButton.setVisibility(View.GONE);
-                } else if (currentPage == pagerAdapter.getCount() - 1) {
-                    nextButton.setText("Done");
-                } else {
-                    prevButton.setVisibility(View.VISIBLE);
-                    nextButton.setText("Next");
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
         pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -93,14 +75,32 @@
 
         prevButton = (TextView) findViewById(IdRes.previous);
         prevButton.setOnClickListener(this::onClick);
-        prevButton.setVisibility(View.GONE);
 
         nextButton = (TextView) findViewById(IdRes.next);
         nextButton.setOnClickListener(this::onClick);
-        nextButton.setText("Next");
 
-        pageCounter.setText((currentPage + 1) + "/" + pagerAdapter.getCount());
-        pageCounter.setContentDescription("page " + (currentPage + 1) + " of " + pagerAdapter.getCount());
+        // Registered only once both buttons exist, so a page selection can always update them.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageControls(position);
+            }
+        });
+        updatePageControls(pager.getCurrentItem());
+    }
+
+    /**
+     * Brings the counter and both buttons in line with the given page, whatever page came before.
+     */
+    public void updatePageControls(int position) {
+        int count = pagerAdapter.getCount();
+        currentPage = position;
+        pageCounter.setText((currentPage + 1) + "/" + count);
+        pageCounter.setContentDescription("page " + (currentPage + 1) + " of " + count);
+
+        prevButton.setVisibility(currentPage == 0 ? View.GONE : View.VISIBLE);
+        nextButton.setText(currentPage == count - 1 ? "Done" : "Next");
+        nextButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -108,14 +108,16 @@
         if (v.getId() == backButton.getId()) {
             navigateToMain();
         } else if (v.getId() == prevButton.getId()) {
-            currentPage--;
-            pager.setCurrentItem(currentPage);
+            int page = pager.getCurrentItem();
+            if (page > 0) {
+                pager.setCurrentItem(page - 1);
+            }
         } else if (v.getId() == nextButton.getId()) {
-            if (currentPage == pagerAdapter.getCount() - 1) {
+            int page = pager.getCurrentItem();
+            if (page >= pagerAdapter.getCount() - 1) {
                 navigateToMain();
             } else {
-                currentPage++;
-                pager.setCurrentItem(currentPage);
+                pager.setCurrentItem(page + 1);
             }
         }
     }
